The works page tests never touch the picture folder through the long-press menu beyond one rename and one open. The delete helper assumes every file is a video: for a picture it checks a path in the video folder, which never existed, and a row in the video list, which is hidden on the picture tab, so it would pass even if nothing were removed. Pictures need the same coverage as videos: refused and accepted renames, open, share by their MediaStore entry, delete, and the empty view on the picture tab once the last picture is gone.

The works page holds two lists, one for the video folder and one for the picture folder, switched by the video and picture tabs. The second test walks a video through every menu action: three refused renames with their toasts, an accepted rename with a media rescan, open, share, showing the location and two deletes ending in the empty view. Pictures get far less. The first test taps a picture to preview it, renames it once and opens it, and that is all.

The real weakness is in the delete helper. It long-presses the name, confirms the dialog, settles, then asserts that a file of that name does not exist in StorageUtils.videoDir and that row(R.id.video_rv, name) is null. Both checks are written for videos only. If I call delete("city.png") while the picture tab is shown, the first assertion looks at videoDir/city.png, a file that never existed, so it passes trivially. The second asks the video list for the row, but row returns null for any list that is not visible, and on the picture tab the video list is GONE, so it passes trivially too. The helper would report success for a picture even if the app removed nothing at all. That is why no picture delete is tested today: the helper cannot tell.

I want delete to check the folder and list the file actually belongs to. The simplest way to work that out is the same way longPress already chooses where to press: look for the row in the video list first, and fall back to the picture list. row already returns null for a hidden list, so on the video tab a video row is found and on the picture tab it is not. From that one boolean I pick StorageUtils.videoDir or StorageUtils.pictureDir, and R.id.video_rv or R.id.image_rv. I considered adding a folder parameter to delete instead, but that would make every call site repeat what the screen already shows, and the existing calls delete("trip.mp4") and delete("other.mp4") would have to change. Deriving it keeps those calls as they are.

While I am there I also make delete assert that the file exists before it is deleted. Without that, a wrong folder choice would still look like a successful delete, which is exactly the kind of silent pass I am trying to remove. For the existing video calls this is a stricter check, not a looser one: trip.mp4 and other.mp4 exist in the video folder at the moment they are deleted, since the second test already asserts trip.exists() after its rename.

The rename helper has a similar gap on the success side. With a non-null toast it asserts the text and that the menu stays open; with null it checks nothing. The second test follows its accepted rename with assertFalse(menu.isShowing()) by hand, but the first test renames picture.png to holiday and never checks that the menu closed. Moving that assertion into the helper's other branch means every accepted rename, video or picture, must close the menu. The explicit check in the second test stays; it is now redundant but harmless, and removing it would loosen nothing but would also gain nothing.

Sharing needs the fake MediaStore filled. The second test does that inline: clear the videos, add the video, clear the images, build the PickerTest.Media provider with authority "media". A picture share needs the same steps with the roles swapped, so rather than copy four lines I pull them into a small static helper that takes an array of videos and an array of images, keeps the same order of clearing, adding and building, and use it in both places. For the existing video share the provider ends up holding exactly what it held before: one video, no images.

The new test opens the works page with one video, clip.mp4, and two pictures, beach.png and city.png, then switches to the picture tab. With pictures present the empty view must be GONE and the picture list must hold two items. The video is there so the test can show later that the picture deletes leave it alone.

For renames I repeat the three refusals on beach.png, in the same order the video test uses: "beach" keeps the name and should give 文件名没有改变, "city" collides with city.png and should give 该文件名已存在, and the empty string should give 文件名不能空. The existing-name check is the interesting one here, since it must look in the picture folder; a check against the video folder would accept "city". Then "sea" is accepted: sea.png must exist in StorageUtils.pictureDir, its path must be among the media scanner's saved paths, beach.png must be gone, and the list must show a row for sea.png. The rescan check mirrors the video case; the app probably rescans through the same code for both folders, and the test pins that down.

Open follows the first test's pattern but also checks the action: the chooser's inner intent must be ACTION_VIEW with the data Uri.fromFile(sea). I leave the type out for pictures; the video test pins "video/mp4", but I do not want to guess the picture type string here.

For sharing I index sea.png as the only image and no videos, then press share. The inner intent must be ACTION_SEND, and its stream should be content://media/external/images/media/1, probably the image counterpart of the video URI the fake provider gives its single entry. If the app looked the file up among videos, it would find nothing and the stream would differ, which is the point of the check.

Then the deletes. delete("sea.png") now finds no row in the hidden video list, so it checks pictureDir/sea.png exists first, confirms, and asserts it is gone and its row in image_rv is null. One picture is left, so the picture list stays VISIBLE. delete("city.png") removes the last one; the picture list must go GONE and the empty view must show. Finally the video file must still exist, and switching back to the video tab must hide the empty view and show the clip.mp4 row, so deleting pictures has not touched the video side.

Under the present helper, the same delete("city.png") would have checked videoDir/city.png and the hidden video list and passed regardless of what happened on disk. Under the new helper it checks pictureDir/city.png before and after, and the image list afterwards, so a picture delete that does nothing now fails. For delete("trip.mp4") in the existing test nothing changes in outcome: the video row is found, videoDir is checked, and the extra existence check passes because the file is there.

The header comment describes delete as checking files on disk and rows; I extend it to say that delete picks the folder and list from where the row shows, so the next reader knows a picture can be deleted with the same helper as long as the picture tab is showing.

@@ -3,8 +3,10 @@
  * openWorks empties both folders, makes the named files through TestApp, starts the main screen,
  * taps the works tab and keeps the fragment's view in page. row finds a list row by its name text,
  * longPress opens the menu dialog for a file, and rename and delete act through that menu,
- * checking toasts, files on disk and rows. Each test needs openWorks before the helpers, since
- * they read main and page.
+ * checking toasts, files on disk and rows. delete takes the folder and list from where the row
+ * shows, so a picture is deleted the same way while the picture tab is open. indexMedia fills the
+ * fake MediaStore that sharing reads. Each test needs openWorks before the helpers, since they
+ * read main and page.
  */
 package com.sytatec.dewatermark;
 
@@ -118,25 +120,46 @@
         ((EditText) dialog.findViewById(R.id.rename_edit)).setText(newName);
         dialog.findViewById(R.id.rename_confirm).performClick();
         // A non-null toast means the rename must be refused with that text and the menu must stay
-        // open.
+        // open; a null one means it is accepted and the menu must close.
         if (toast != null) {
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
             assertTrue(menu.isShowing());
+        } else {
+            assertFalse(menu.isShowing());
         }
     }
 
     private void delete(String name) {
+        // A file shown in the video list lives in the video folder, any other in the picture folder.
+        boolean isVideo = row(R.id.video_rv, name) != null;
+        String dir = isVideo ? StorageUtils.videoDir : StorageUtils.pictureDir;
+        int listId = isVideo ? R.id.video_rv : R.id.image_rv;
+        // The file must be there first, or a wrong folder would pass unnoticed.
+        assertTrue(new File(dir, name).exists());
         longPress(name).findViewById(R.id.filr_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertFalse(new File(StorageUtils.videoDir, name).exists());
-        assertEquals(null, row(R.id.video_rv, name));
+        assertFalse(new File(dir, name).exists());
+        assertEquals(null, row(listId, name));
     }
 
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real intent in EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Makes the fake MediaStore hold just the given files, so sharing can find their entries. */
+    private static void indexMedia(File[] videos, File[] images) {
+        PickerTest.Media.videos.clear();
+        for (File video : videos) {
+            PickerTest.Media.videos.add(video);
+        }
+        PickerTest.Media.images.clear();
+        for (File image : images) {
+            PickerTest.Media.images.add(image);
+        }
+        Robolectric.buildContentProvider(PickerTest.Media.class).create("media");
     }
 
     @Test
@@ -217,10 +240,7 @@
         assertEquals("video/mp4", open.getType());
 
         // A video is shared by its entry among MediaStore's videos.
-        PickerTest.Media.videos.clear();
-        PickerTest.Media.videos.add(trip);
-        PickerTest.Media.images.clear();
-        Robolectric.buildContentProvider(PickerTest.Media.class).create("media");
+        indexMedia(new File[]{trip}, new File[0]);
         longPress("trip.mp4").findViewById(R.id.share).performClick();
         Intent share = chosen(shadowOf(main).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -240,4 +260,52 @@
         assertEquals(View.GONE, list(R.id.video_rv).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.wrong).getVisibility());
     }
+
+    @Test
+    public void pictureMenuActsInThePictureFolder_andItsEmptyViewShowsWhenNoneAreLeft() {
+        openWorks(new String[]{"clip.mp4"}, new String[]{"beach.png", "city.png"});
+        page.findViewById(R.id.picture_tv).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.wrong).getVisibility());
+        assertEquals(2, list(R.id.image_rv).getAdapter().getItemCount());
+
+        Dialog menu = longPress("beach.png");
+        // The refusals hold for pictures too, checked against the picture folder, in this order.
+        rename(menu, "beach", "文件名没有改变");
+        rename(menu, "city", "该文件名已存在");
+        rename(menu, "", "文件名不能空");
+        // A valid name renames the picture in its own folder and rescans it.
+        rename(menu, "sea", null);
+        File sea = new File(StorageUtils.pictureDir, "sea.png");
+        assertTrue(sea.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(sea.getPath()));
+        assertFalse(new File(StorageUtils.pictureDir, "beach.png").exists());
+        assertNotNull(row(R.id.image_rv, "sea.png"));
+
+        longPress("sea.png").findViewById(R.id.open_mode).performClick();
+        Intent open = chosen(shadowOf(main).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.fromFile(sea), open.getData());
+
+        // A picture is shared by its entry among MediaStore's images.
+        indexMedia(new File[0], new File[]{sea});
+        longPress("sea.png").findViewById(R.id.share).performClick();
+        Intent share = chosen(shadowOf(main).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The fake provider gives the one image id 1.
+        assertEquals(Uri.parse("content://media/external/images/media/1"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        delete("sea.png");
+        // One picture left, so the list stays visible.
+        assertEquals(View.VISIBLE, list(R.id.image_rv).getVisibility());
+        delete("city.png");
+        // With the last picture gone the list hides and the empty view shows.
+        assertEquals(View.GONE, list(R.id.image_rv).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.wrong).getVisibility());
+
+        // The video is untouched and its tab still lists it.
+        assertTrue(new File(StorageUtils.videoDir, "clip.mp4").exists());
+        page.findViewById(R.id.video_tv).performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.wrong).getVisibility());
+        assertNotNull(row(R.id.video_rv, "clip.mp4"));
+    }
 }
